The explanation text for missing permissions is written out twice in PermissionUtil, once for the first request and once for the popup that sends users to settings, and the two have already drifted apart. The settings popup has an extra character (创) in its camera sentence. When none of the permission names is recognised, it also cuts the last character off the opening phrase. Both popups should give identical text for the same permissions, using the wording of the first request. The surrounding permission checks should also be easier to follow, with every result reported to listeners unchanged.

The same piece of knowledge, which sentence explains which permission, lives in two places here. requestPermission walks the names of the missing permissions and appends a reason for each one it recognises. showDialogTipUserGoToAppSetting does the same with the names behind the indices it receives. Both start from 我们需要您授权, both compare against the same Content.PermissionParam entries in the same order, and both trim the end of the result. Anyone rewording a reason has to remember to do it twice.

The copies show that this has already failed. In requestPermission the camera sentence begins 相机权限，以正常使用设置工作室形象, while the settings copy has 相机权限，以正常使用创设置工作室形象. The extra 创 does not read as deliberate, since the rest of the sentence is the same. The phone, storage, microphone and location sentences match, so the camera is the only reason whose text has to move, and I take the wording of the first request as the one to keep.

The endings differ too, less visibly. requestPermission uses replaceAll with the pattern 。$, which removes a closing full stop only if there is one. The settings copy takes a substring that always drops the last character. Once at least one reason has been appended the two agree, because every reason ends in 。. When no name matches, the substring eats into the opening phrase instead.

Concretely, suppose one permission is missing and its name matches none of the known entries. The first popup's message is 我们需要您授权, because there is no full stop to strip. The settings message for the same name is 我们需要您授, which breaks off in the middle of a word. With a single builder that strips only a real full stop, both give 我们需要您授权. That is still a bare sentence, but a whole one.

For the camera name on its own, the request path gives 我们需要您授权相机权限，以正常使用设置工作室形象 and so on up to 病例采集, without the final full stop. The settings path gives the same text with 创 inserted after 使用. After the change both paths give the first of these, character for character. For the storage name the two paths already agree, and the result stays as it is.

So I want one private method that takes a list of names and returns the finished message. Both callers already work from names or can get them cheaply: requestPermission collects them while checking, and the settings method can look each index up in PERMISSIONS_NAME first. Passing names rather than indices keeps the method independent of the static arrays, which suits the request path, where only the missing permissions are listed.

I considered a lookup table from name to sentence, which would remove the chain of conditions. It would change more than it looks, though. The comparison ignores case, storage and location each accept two names, and the conditions are independent of one another, so a name equal to two entries would get both reasons. Keeping the chain of ifs as it stands, in one place, preserves all of that without my having to check the values of the constants. The table would be shorter, but the gain is not worth the risk.

In requestPermission the bookkeeping can shrink as well. tipFlag becomes true exactly when something is added to lists, so it says nothing that the list being non-empty does not already say. The hand-kept index variable runs alongside a for-each loop only to pair a permission with its name, and an ordinary indexed loop does that directly. A permissionName array that is too short still throws at the first missing permission without a name, and the comment on that point stays.

The immediate report to the listener can then be stated more simply. Today it is the negation of "Android 6.0 or above and tipFlag". getPermissionState returns true for everything below Android 6.0, so on those versions the list of missing names is always empty and the version test adds nothing. On API 22 with the camera requested, the present expression gives true, and so does asking whether the list is empty. On API 29 with the camera missing, the present expression is false, and the list holds one name, so the answer is false again. I note the dependency in the comment, because otherwise the missing version test might look like an oversight.

getPermissionState itself is a mutable flag with three levels of nesting and two identical comparisons. The only real decision, apart from the version, is which checker to ask. Returning true early below Android 6.0, picking the checker by target version and comparing the result once against PERMISSION_GRANTED says the same thing. The boundaries stay: M and above is checked, and a target of 23 or more uses ContextCompat while a lower one uses PermissionChecker. PhoneContractActivity calls this method directly with READ_CONTACTS, so its signature and answers must not move.

In the settings method, the message is captured by the Runnable that shows the popup, so it is held as a final String. The popup already receives a string, which means its constructor call needs no conversion any more. The msgStr value built from the two resource strings also picks up the message. I keep that statement as it is apart from the variable it uses, since whether it is wanted is a separate question from the duplicated text.

The order of events does not need to shift. On the request path the message is still ready before the alert window is built, and the listener is still told after the popup has been shown. On the settings path the names are still read before the popup is posted through the Handler. A null name would still fail on equalsIgnoreCase, although on the settings path it fails only after all the names have been collected, which makes no difference to the outcome because no popup has been posted by then.

A test should pin the text first. For each of the known names, and for a list holding several of them, the message should start with 我们需要您授权, give the reasons in the order of the list and end without a full stop. A list containing only an unknown name should give exactly 我们需要您授权. The camera case is worth asserting through the settings path in particular, because its wording is the one users will see change. As the method is private, such tests would probably go through the messages handed to the popups.

The second group of checks concerns the listener's first report: true when everything is granted, false when anything is missing on Android 6.0 or later, and true on older versions. With getPermissionState checked on both sides of the target version of 23, that covers the simplified logic. MyselfFragment, DoctorOrderListAdapter and the other callers of requestPermission keep the same arguments and the same callbacks, so nothing has to change on their side.

@@ -59,49 +59,19 @@
         PERMISSIONS = permission;
 
         PERMISSIONS_NAME = permissionName;
-        boolean tipFlag = false;
-        List<String> lists = new ArrayList<>();
-        int index = 0;
-        // index pairs each permission with its name. A permissionName array shorter than
+        List<String> missingNames = new ArrayList<>();
+        // The index pairs each permission with its name. A permissionName array shorter than
         // permission throws when a missing permission has no name.
-        for (String item : permission) {
-            if (!getPermissionState(context, item)) {
-                lists.add(permissionName[index]);
-                tipFlag = true;
-            }
-            index++;
-        }
-        if (tipFlag) {
-            StringBuilder allPermissionBuilder = new StringBuilder();
-            allPermissionBuilder.append("我们需要您授权");
-            for (int i = 0; i < lists.size(); i++) {
-                String item = lists.get(i);
-                // Names are matched case-insensitively against the known names. Storage and
-                // location each accept either of two names, and a name that matches none adds no
-                // reason.
-                if (item.equalsIgnoreCase(Content.PermissionParam.CALL_PHONE_PERMISSION_NAME[0])) {
-                    allPermissionBuilder.append("电话权限，以正常使用：身份认证，人工审核功能。");
-                }
-                if (item.equalsIgnoreCase(Content.PermissionParam.CAMERA_PERMISSION_NAME[0])) {
-                    allPermissionBuilder.append("相机权限，以正常使用设置工作室形象、微会议封面简介、个人头像、身份认证、学术分享、扫一扫、病例采集。");
-                }
-                if (item.equalsIgnoreCase(Content.PermissionParam.MUST_PERMISSION_NAME[0]) ||
-                        item.equalsIgnoreCase(Content.PermissionParam.MUST_PERMISSION_NAME[1])) {
-                    allPermissionBuilder.append("存储权限，以正常使用采集病例、就诊实录、发布学术分享。");
-                }
-                if (item.equalsIgnoreCase(Content.PermissionParam.recordAudioPermissionName[0])) {
-                    allPermissionBuilder.append("麦克风权限，以正常使用病例采集就诊实录。");
-                }
-                if (item.equalsIgnoreCase(Content.PermissionParam.locationPermissionName[0]) ||
-                        item.equalsIgnoreCase(Content.PermissionParam.locationPermissionName[1])) {
-                    allPermissionBuilder.append("位置权限，以正常使用学术分享。");
-                }
-            }
-            // Drops the trailing '。' of the last appended reason (none when no reason was appended).
-            final StringBuilder builder = new StringBuilder(allPermissionBuilder.toString().replaceAll("。$", ""));
+        for (int i = 0; i < permission.length; i++) {
+            if (!getPermissionState(context, permission[i])) {
+                missingNames.add(permissionName[i]);
+            }
+        }
+        if (!missingNames.isEmpty()) {
+            String message = buildPermissionMessage(missingNames);
             // The popup only explains. The system dialog appears after OK, and only when the app
             // targets API 23 or above.
-            new PermissionAlertWindow(context, builder.toString(), new PermissionAlertWindow.OkApplyPermisiion() {
+            new PermissionAlertWindow(context, message, new PermissionAlertWindow.OkApplyPermisiion() {
                 @Override
                 public void ok() {
                     //大于等于23版本申请权限
@@ -114,9 +84,10 @@
         // This is reported at once, before the user answers: true below Android 6.0 or when
         // nothing is missing, false otherwise. For example, on Android 10 with the camera denied,
         // the listener hears false now and may hear again from requestPermissionResult.
+        // No version test is needed: getPermissionState never reports a permission as missing
+        // below Android 6.0.
         if (permissionResultListener != null) {
-            PermissionUtil.permissionResultListener.permissionResult(
-                    !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && tipFlag));
+            PermissionUtil.permissionResultListener.permissionResult(missingNames.isEmpty());
         }
     }
 
@@ -128,23 +99,15 @@
     public static boolean getPermissionState(Activity activity, String permission) {
         // Below Android 6.0, permissions are granted at install, so true is returned without
         // checking.
-        boolean hasPermission = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {  //版本6.0以上
-            if (ManifestUtil.getTargetSdkVersion(activity) >= 23) {
-                if (ContextCompat.checkSelfPermission(activity, permission) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    hasPermission = false;
-                }
-            } else {
-                // Apps targeting below 23 use PermissionChecker, which also reports permissions
-                // revoked through app ops as not granted.
-                if (PermissionChecker.checkSelfPermission(activity, permission) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    hasPermission = false;
-                }
-            }
-        }
-        return hasPermission;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        // Apps targeting below 23 use PermissionChecker, which also reports permissions
+        // revoked through app ops as not granted.
+        int state = ManifestUtil.getTargetSdkVersion(activity) >= 23
+                ? ContextCompat.checkSelfPermission(activity, permission)
+                : PermissionChecker.checkSelfPermission(activity, permission);
+        return state == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -207,46 +170,59 @@
      * 不再提示权限时的提示用户跳转到权限设置界面
      */
     private static void showDialogTipUserGoToAppSetting(final Activity activity, List<Integer> goToSettingIndex, int requestCode) {
-        StringBuilder allPermissionBuilder = new StringBuilder();
-        allPermissionBuilder.append("我们需要您授权");
-        for (int i = 0; i < goToSettingIndex.size(); i++) {
+        List<String> deniedNames = new ArrayList<>();
+        for (int index : goToSettingIndex) {
             // Indices are grantResults positions, so PERMISSIONS_NAME must be at least as long as
             // the requested array.
-            String item = PERMISSIONS_NAME[goToSettingIndex.get(i)];
-            if (item.equalsIgnoreCase(Content.PermissionParam.CALL_PHONE_PERMISSION_NAME[0])) {
-                allPermissionBuilder.append("电话权限，以正常使用：身份认证，人工审核功能。");
-            }
-            if (item.equalsIgnoreCase(Content.PermissionParam.CAMERA_PERMISSION_NAME[0])) {
-                allPermissionBuilder.append("相机权限，以正常使用创设置工作室形象、微会议封面简介、个人头像、身份认证、学术分享、扫一扫、病例采集。");
-            }
-            if (item.equalsIgnoreCase(Content.PermissionParam.MUST_PERMISSION_NAME[0]) ||
-                    item.equalsIgnoreCase(Content.PermissionParam.MUST_PERMISSION_NAME[1])) {
-                allPermissionBuilder.append("存储权限，以正常使用采集病例、就诊实录、发布学术分享。");
-            }
-            if (item.equalsIgnoreCase(Content.PermissionParam.recordAudioPermissionName[0])) {
-                allPermissionBuilder.append("麦克风权限，以正常使用病例采集就诊实录。");
-            }
-            if (item.equalsIgnoreCase(Content.PermissionParam.locationPermissionName[0]) ||
-                    item.equalsIgnoreCase(Content.PermissionParam.locationPermissionName[1])) {
-                allPermissionBuilder.append("位置权限，以正常使用学术分享。");
-            }
-        }
-
-        // When a reason was appended, removing the last character drops its closing 。.
-        final StringBuilder builder = new StringBuilder(allPermissionBuilder.substring(0,
-                allPermissionBuilder.length() - 1));
+            deniedNames.add(PERMISSIONS_NAME[index]);
+        }
+        final String message = buildPermissionMessage(deniedNames);
         String msgStr = activity.getResources().getString(R.string.str_request_permission_title_one) +
-                builder + activity.getResources().getString(R.string.str_request_permission_title_two);
+                message + activity.getResources().getString(R.string.str_request_permission_title_two);
 
         // Handler() binds to the calling thread's Looper, so the popup is shown after the current
         // result callback returns.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                new PermissionPopupWindow(activity, builder.toString(),
+                new PermissionPopupWindow(activity, message,
                         permissionResultListener).showPopupWindow();
             }
         });
+    }
+
+    /**
+     * 根据权限描述生成授权说明，申请弹窗和设置弹窗共用
+     * @param permissionNames 缺少的权限描述
+     * @return 授权说明，结尾不带句号
+     */
+    private static String buildPermissionMessage(List<String> permissionNames) {
+        StringBuilder allPermissionBuilder = new StringBuilder();
+        allPermissionBuilder.append("我们需要您授权");
+        for (String item : permissionNames) {
+            // Names are matched case-insensitively against the known names. Storage and
+            // location each accept either of two names, and a name that matches none adds no
+            // reason.
+            if (item.equalsIgnoreCase(Content.PermissionParam.CALL_PHONE_PERMISSION_NAME[0])) {
+                allPermissionBuilder.append("电话权限，以正常使用：身份认证，人工审核功能。");
+            }
+            if (item.equalsIgnoreCase(Content.PermissionParam.CAMERA_PERMISSION_NAME[0])) {
+                allPermissionBuilder.append("相机权限，以正常使用设置工作室形象、微会议封面简介、个人头像、身份认证、学术分享、扫一扫、病例采集。");
+            }
+            if (item.equalsIgnoreCase(Content.PermissionParam.MUST_PERMISSION_NAME[0]) ||
+                    item.equalsIgnoreCase(Content.PermissionParam.MUST_PERMISSION_NAME[1])) {
+                allPermissionBuilder.append("存储权限，以正常使用采集病例、就诊实录、发布学术分享。");
+            }
+            if (item.equalsIgnoreCase(Content.PermissionParam.recordAudioPermissionName[0])) {
+                allPermissionBuilder.append("麦克风权限，以正常使用病例采集就诊实录。");
+            }
+            if (item.equalsIgnoreCase(Content.PermissionParam.locationPermissionName[0]) ||
+                    item.equalsIgnoreCase(Content.PermissionParam.locationPermissionName[1])) {
+                allPermissionBuilder.append("位置权限，以正常使用学术分享。");
+            }
+        }
+        // Drops the trailing '。' of the last appended reason (none when no reason was appended).
+        return allPermissionBuilder.toString().replaceAll("。$", "");
     }
 
     /**
